When a value from the upsell view model never arrives, the waiting helper in these tests fails after ten seconds with only "no value". One test waits for three different values in a row, so the message doesn't say which is missing or whether the view model answered through another field. A timed-out wait should name what it waited for, how long it waited and what the view model holds by then. A test should be able to choose a shorter wait, and the failure text needs its own tests. Also check that an unreachable server leaves no error behind.

The helper await polls a lambda until it gives something other than null, idling the main looper and sleeping 20 milliseconds on each pass. When the ten seconds are over, its check fails with the fixed text "no value". That text is the same for every caller, because the helper receives only an opaque lambda and has nothing to identify it by.

This hurts most in the test about status and catalogue failures, which waits for upsellRequest, then amenities, then error. A stack trace gives a line number, but a line number says nothing about why the value is missing. The view model reports its outcomes through several separate fields, so the usual cause of a missing value is probably that the outcome went to a different field. Knowing what the other fields hold at that moment is most of the diagnosis, and today it takes a debugger or a second run with prints.

I give await a first parameter saying what is awaited and have the timeout message include it. I make it required rather than optional, since a default would let the next caller fall back to an anonymous failure. The helper is private to this class, so every caller is here and I can give each one a name. For the existing waits I use the field's own name, which makes the message easy to match against the view model.

The second half of the message comes from a small function that collects the five fields these tests read: storeInfoUpsellError, isSaveUpsell, upsellRequest, amenities and error. It skips those still at null and joins the rest as name=value pairs, or says "nothing" if none has a value. I word the message as what the view model holds, not what was posted, because a field could start out with a value and I don't want the text to claim more than it knows.

Take the store test, which waits for storeInfoUpsellError. If no field ever receives anything, the present helper ends with "no value". With the change it ends with "no storeInfoUpsellError within 10000 ms; the view model holds nothing". If a wait for amenities runs out while error holds "An error occurred: timeout" and the other fields are null, today's text is again "no value", whereas the new one reads "no amenities within 10000 ms; the view model holds error=An error occurred: timeout". The second message points straight at the cause.

I considered ending the wait early as soon as any error field is set. That would save seconds on a failing run, but it would make await decide which fields count as failures, and two of these tests wait for exactly such a field. It would also turn a harmless order of arrival into a failure. Reporting the state at the timeout gives the same insight without changing when a wait succeeds. Passing the LiveData itself instead of a lambda would not help either, as it doesn't carry a name.

The length of the wait becomes a parameter with ten seconds as its default, so the existing waits keep their limit. The reason for it is practical: the timeout path deserves a test, and a test that sits out ten seconds to see a message is too slow to keep. Fifty milliseconds is enough when the lambda never gives anything but null. The comparison stays strict, so a wait of zero fails on the first pass if the read gives null, and returns without sleeping if it gives a value.

That last property lets me pin directly a rule the comment on await already states but the existing tests exercise only through the view model: only null keeps it waiting, while false and an empty list count as answers. With a wait of zero, a lambda giving false must return false and one giving an empty list must return that list. If somebody later loosened the loop condition to a truthiness or emptiness check, these two would fail at once, and so the order test, which expects false, has a clearer companion.

For the timeout itself I want two cases. In the first nothing has been fetched, so the message has to start with the awaited name and the fifty milliseconds, and it must not list storeInfoUpsellError. I don't assert the whole text there, because I can't be sure that every field starts at null. In the second the served store has no TaxRate, I wait for the store error, and then I let a different wait run out. Its message has to contain the store error with its full text, which proves the held values really reach the reader. Both catch the exception with runCatching from the standard library, so they don't depend on the version of the test framework.

While naming the waits in the failures test I notice a gap of the same kind. Its comment says that with the server down both calls give empty lists rather than errors, yet only the lists are checked. Later the test waits for error and accepts anything starting with "An error occurred: ". If the unreachable server had already set that field, the last wait would return the old value immediately, and the request that gets an unusable answer would not be tested at all.

So I assert that error is still null once the empty catalogue has arrived. That makes the comment's claim a real check and ensures that the error read at the end belongs to the final call. It relies on the behaviour the comment describes. If the view model did set an error there, the failure would be a genuine contradiction between comment and code, and worth seeing.

Nothing needs a new import, since assertNull, assertTrue and assertFalse are already in use and the rest is plain Kotlin. The comment on await has to change along with it, because it promises the text "no value" and a fixed ten seconds, and neither holds any longer. It should now say what the message contains and why the other fields are in it. No existing assertion is weakened: each wait still reads the same field and is compared with the same expectation.

@@ -56,14 +56,31 @@
     fun tearDown() = ics.stop()
 
     /**
-     * Polls read for up to 10 seconds and idles the main looper on each pass so posted LiveData
-     * values arrive; on timeout it fails with "no value". Only null keeps it waiting, so false or
-     * an empty list counts as an answer.
+     * Lists the fields of the view model that hold a value, as name=value pairs, for the message of
+     * an await that ran out of time. Fields still at null are left out.
      */
-    private fun <T> await(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 10000
+    private fun heldValues(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "storeInfoUpsellError" to viewModel.storeInfoUpsellError.value,
+            "isSaveUpsell" to viewModel.isSaveUpsell.value,
+            "upsellRequest" to viewModel.upsellRequest.value,
+            "amenities" to viewModel.amenities.value,
+            "error" to viewModel.error.value
+        )
+        return fields.filter { it.second != null }.joinToString { "${it.first}=${it.second}" }.ifEmpty { "nothing" }
+    }
+
+    /**
+     * Polls read for up to timeoutMillis, 10 seconds unless the caller says otherwise, and idles the
+     * main looper on each pass so posted LiveData values arrive. Only null keeps it waiting, so
+     * false or an empty list counts as an answer. On timeout it fails with a message that names what
+     * was awaited and lists what the view model holds by then, since the outcome may have gone to
+     * another field.
+     */
+    private fun <T> await(what: String, timeoutMillis: Long = 10000, read: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (read() == null) {
-            check(System.currentTimeMillis() < end) { "no value" }
+            check(System.currentTimeMillis() < end) { "no $what within $timeoutMillis ms; the view model holds ${heldValues()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -121,7 +138,33 @@
     fun aStoreWithoutTaxRateGivesTheRetrievalMessage() {
         ics.data.getAsJsonObject("upsell").getAsJsonObject("store").remove("TaxRate")
         viewModel.fetchUpsellStoreDetails(app)
-        assertEquals("The store details could not be loaded.", await { viewModel.storeInfoUpsellError.value })
+        assertEquals("The store details could not be loaded.", await("storeInfoUpsellError") { viewModel.storeInfoUpsellError.value })
+    }
+
+    @Test
+    fun anAwaitThatRunsOutOfTimeNamesWhatItWaitedFor() {
+        val failure = runCatching { await<String>("store details", 50) { null } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("no store details within 50 ms; the view model holds "))
+        // Nothing was fetched, so there is no store error to list.
+        assertFalse(message, message.contains("storeInfoUpsellError="))
+    }
+
+    @Test
+    fun anAwaitThatRunsOutOfTimeShowsTheAnswerThatCameInstead() {
+        ics.data.getAsJsonObject("upsell").getAsJsonObject("store").remove("TaxRate")
+        viewModel.fetchUpsellStoreDetails(app)
+        await("storeInfoUpsellError") { viewModel.storeInfoUpsellError.value }
+        val message = runCatching { await<String>("store details", 50) { null } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("storeInfoUpsellError=The store details could not be loaded."))
+    }
+
+    @Test
+    fun anAwaitTakesFalseAndAnEmptyListAsAnswers() {
+        // With no time to wait, anything but an immediate answer would fail.
+        assertFalse(await("false", 0) { false })
+        assertTrue(await("an empty list", 0) { emptyList<String>() }.isEmpty())
     }
 
     @Test
@@ -130,7 +173,7 @@
         val item = AmenityQuantity("999", "Spa", "", "80.00", "", 1, "0", "0")
         viewModel.saveUpsellDetails(app, listOf(item), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
             BigDecimal("80.00"), BigDecimal("80.00"), "Ana Silva", "1204", "5f0c2b1e-8d4a", "")
-        assertFalse(await { viewModel.isSaveUpsell.value })
+        assertFalse(await("isSaveUpsell") { viewModel.isSaveUpsell.value })
     }
 
     @Test
@@ -139,9 +182,11 @@
         // rather than errors.
         ics.stop()
         viewModel.getUpsellRequestStatus(listOf("5f0c2b1e-8d4a"))
-        assertTrue(await { viewModel.upsellRequest.value }.isEmpty())
+        assertTrue(await("upsellRequest") { viewModel.upsellRequest.value }.isEmpty())
         viewModel.fetchUpsellAmenities(app)
-        assertTrue(await { viewModel.amenities.value }.isEmpty())
+        assertTrue(await("amenities") { viewModel.amenities.value }.isEmpty())
+        // No error so far, so the one awaited at the end can only come from the last call.
+        assertNull(viewModel.error.value)
         // ics is reassigned so that tearDown stops this new server.
         ics = IcsServer.start()
         // Pointing icsUrl at the store endpoint with an open query makes the catalogue call get an
@@ -149,6 +194,6 @@
         // from the failure.
         GlobalSettings.getInstance().icsUrl = ics.icsUrl() + "WSGuestService.asmx/GetUpsellStore?x="
         viewModel.fetchUpsellAmenities(app)
-        assertTrue(await { viewModel.error.value }.startsWith("An error occurred: "))
+        assertTrue(await("error") { viewModel.error.value }.startsWith("An error occurred: "))
     }
 }
